A bill record carries five balances (coin 1, coin 2, money, point, ticket) and five matching exchange amounts, but the only way to read them is through ten separate getters. Screens that list recovery and exchange records have to spell out all five kinds by hand, twice, and have no direct way to ask whether a record exchanged anything at all. The record should offer reading a balance or an exchange amount for a chosen kind, and a yes/no answer on whether any exchange amount is non-zero. The JSON it binds must not change.

The record holds two parallel groups of int fields. One group is Coin1, Coin2, Money, Point and Ticket. The other is ExchangeCoin1, ExchangeCoin2, ExchangeMoney, ExchangePoint and ExchangeTicket. The comment on the exchange group says it outright: the groups are filled separately and no method relates them. Every reader that wants "the ticket balance and the ticket exchange" has to know both field names and call two unrelated getters. A list adapter for recovery records is built over this bean, and it probably repeats that five-way pattern for each row.

What is missing is a name for the kind of amount itself. Once there is a small set of constants for the five kinds, each field in one group pairs with exactly one field in the other. A caller can then loop over the kinds instead of writing ten calls, and the record can answer a summary question itself: did this bill exchange anything?

I am making the kind a public enum nested in the bean, with constants COIN1, COIN2, MONEY, POINT and TICKET, in the same order as the fields. I considered an int code, since GiftExchangeKind and GetKind already use ints. Those ints come from the server, though, and their meaning is not defined here. A new int code would look like one more server value and invite confusion. An enum is closed, switchable and clearly local. Nesting it keeps it next to the fields it describes.

Gson is the main thing I have to keep intact. Gson binds fields directly, and a nested enum type adds no instance field, so the keys read and written stay exactly as they are: rownum, Coin1 through Ticket, the Exchange group and the rest. I add no field and rename nothing. The existing getters and setters are untouched, so the adapter and the activity holding an ArrayList of these records compile and behave as before.

The lookups are getBalance(AmountKind) and getExchange(AmountKind), each a switch that returns the matching field. The enum is closed, so the default branch cannot be reached today. I still make it throw IllegalArgumentException with the kind in the message, because Java requires a return on every path and a loud failure is better than a silent zero if a constant is ever added without a case. A null kind makes the switch throw NullPointerException. That is the right result, and I do not add a separate guard for it.

hasExchange() loops over AmountKind.values() and returns true as soon as getExchange gives a non-zero value. I compare with != 0 rather than > 0 on purpose. The fields are plain ints with no sign check. A negative exchange amount, such as a reversal, still means something was exchanged, and I do not want to decide on the server's behalf that negatives don't count.

One known limit carries straight into hasExchange. A key missing from the JSON leaves the int at 0, and that cannot be told apart from a sent 0. So a record whose exchange keys were all absent reports false, the same as one where every exchange amount was sent as 0. For a yes/no display question that is acceptable, and it matches what a caller checking the five getters would conclude anyway.

Take a record parsed with ExchangeTicket 30 and the other four exchange fields absent. Today a caller has to call five getters to find out anything was exchanged. With the new lines, getExchange(TICKET) returns 30, getExchange(COIN1) returns 0, and hasExchange() returns true once the loop reaches TICKET. Now take a record where Coin1 is 120 and all exchange amounts are 0. getBalance(COIN1) returns 120, the same value getCoin1() returns, and hasExchange() returns false.

Two comments become untrue and need mending. The exchange group's comment says no method relates the groups, so it should now point to the kind and the two lookups. The header says accessors only read or overwrite "their field". hasExchange reads several fields, and the lookups pick one by kind, so that phrase widens to reading fields, looked up by amount kind where asked. The remark about Serializable stays as it is. I am not adding setters by kind. Nothing writes these amounts except Gson and the existing setters, and a write-by-kind path would be a second way to change the same data for no present need.

A test should pin down several things. For each kind, getBalance and getExchange return the same value as the matching named getter after the setters put distinct values into all ten fields. hasExchange is false for a fresh instance and true when any single exchange field, including a negative one, is non-zero. Passing null to either lookup throws NullPointerException. A Gson round trip of a populated record yields identical JSON before and after, which confirms that the nested enum added nothing to the serialized form.

@@ -3,8 +3,8 @@
  * matching group of five int exchange amounts, product and quantity values, a shop-order flag, and
  * receiver and logistics details. Gson fills the fields directly, so under default naming each
  * field's spelling must match its JSON key. The one boolean, IsShopOrder, goes through
- * GsonBooleanTypeAdapter. Accessors only read or overwrite their field, and unlike
- * RechargeRedPacketBean the class does not implement Serializable.
+ * GsonBooleanTypeAdapter. Accessors only read or overwrite fields, looking one up by amount kind
+ * where asked, and unlike RechargeRedPacketBean the class does not implement Serializable.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -44,7 +44,8 @@
     private String MemberName;
     /**
      * A second group of five ints, named like the balances above with an Exchange prefix. The two
-     * groups are filled separately and no method relates them.
+     * groups are filled separately; AmountKind names the pair that belongs together, and
+     * getBalance and getExchange read either group by that kind.
      */
     private int ExchangeCoin1;
     private int ExchangeCoin2;
@@ -84,6 +85,18 @@
     private String LogisticsCompany;
     private String LogisticsOrderNo;
 
+    /**
+     * The five amount kinds shared by the balance group and the exchange group. Each constant
+     * names one field of each group, for example COIN1 pairs Coin1 with ExchangeCoin1.
+     */
+    public enum AmountKind {
+        COIN1,
+        COIN2,
+        MONEY,
+        POINT,
+        TICKET
+    }
+
     public int getRownum() {
         return rownum;
     }
@@ -308,6 +321,36 @@
         ExchangeTicket = exchangeTicket;
     }
 
+    public int getExchange(AmountKind kind) {
+        switch (kind) {
+            case COIN1:
+                return ExchangeCoin1;
+            case COIN2:
+                return ExchangeCoin2;
+            case MONEY:
+                return ExchangeMoney;
+            case POINT:
+                return ExchangePoint;
+            case TICKET:
+                return ExchangeTicket;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
+    /**
+     * True when any exchange amount is non-zero. An absent key reads as 0, so a record whose
+     * exchange keys were all missing reports false.
+     */
+    public boolean hasExchange() {
+        for (AmountKind kind : AmountKind.values()) {
+            if (getExchange(kind) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCoin1() {
         return Coin1;
     }
@@ -348,6 +391,23 @@
         Ticket = ticket;
     }
 
+    public int getBalance(AmountKind kind) {
+        switch (kind) {
+            case COIN1:
+                return Coin1;
+            case COIN2:
+                return Coin2;
+            case MONEY:
+                return Money;
+            case POINT:
+                return Point;
+            case TICKET:
+                return Ticket;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
     public String getMemberNumber() {
         return MemberNumber;
     }
